The ping marker module states its rules more than once, in different forms. The local key press and the remote path each remove a player's old marker and add the new one, but they use two different predicates. The "own marker" test, an empty who, is spelled out in three places. The 15-second lifetime is a bare literal inside render, and render also builds the distance label inline. This makes the one-marker-per-player rule easy to break in one path and not the other. The rule should live in one place, with exactly the same markers, colours, label texts and expiry as today.

The module keeps one static list, PINGS, and fills it from two paths. In tick, a key press casts a ray with reach 128. If it hits something, the code locks the list, removes every entry whose who is empty and adds a fresh Ping with an empty who. In remote, the code locks the list and returns early if the same player already has a marker at nearly the same x and z. Otherwise it removes every entry whose who equals the given name and adds the new Ping with a backdated timestamp. Both paths enforce the same rule, at most one marker per who, but they write it differently: one uses isEmpty on the existing entries, the other uses equals against the incoming name.

These two predicates mean the same thing for the own marker. Any who that is empty equals "", so removing entries whose who is empty and removing entries whose who equals "" select the same set. The duplication exists only because the own marker was special-cased by hand. I want one private static helper that takes a finished Ping, locks PINGS, removes every entry with the same who and adds it. tick then passes a Ping with an empty who, and remote passes one with the player name. The one-per-player rule is then stated once.

remote has to keep its duplicate filter and the replacement inside a single critical section. Otherwise another thread could slip a marker in between the check and the replace. I keep remote's outer synchronized block around the filter loop and call the helper from inside it. Java monitors are reentrant, so the helper's own synchronized on PINGS is harmless there. In tick it is the only lock taken. The file header says every access to PINGS happens inside a block synchronized on the list, and that stays true because the helper always locks.

I could instead give the helper a Predicate for what to remove. That would keep the two different removal conditions alive instead of collapsing them. I could also drop the helper's own lock and require callers to hold it. Then tick would still have to write its own synchronized block, and half the duplication would stay. Keying the replacement on who alone is the simpler choice, and it matches what both call sites mean.

The own-marker check also shows up in render, once for the colour and once for the label prefix. I add a small own() method to the Ping record that returns who.isEmpty(), and use it in both places. A record may declare extra methods, so the public components x(), y(), z(), who() and at() stay exactly as they are. The record is not part of any saved or transmitted format, since remote receives plain numbers. The 15_000L literal in render's removeIf becomes a named constant, LIFE_MS. The tooltip text on the key setting still says 15 Sekunden. That is user-facing text and stays as written, but the constant now documents that the two are tied.

The label computation in render spans a few lines: the three deltas, the rounded distance and the optional name prefix. I move it into a static helper that takes the Ping and the client and returns the string. The remote branch returns the name, two spaces, a middle dot, two spaces and then the distance. The own branch returns only the distance, so the text is character for character what render builds today. The comment about the 3, 4, 12 example giving "13 m" moves with it, because it describes that computation.

Two examples show the behaviour is unchanged. The first is the pair of remote calls for Max: the first at z 8.5 with age 3, then one at z 9.5 with age 16. Under the present lines, the second call is not a duplicate because z differs by 1.0, which is more than 0.01. The old Max marker is removed, and the new one gets at equal to now minus 16000. The next render drops it because 16000 is greater than 15000. Under the new lines, the duplicate check is identical, the helper removes the entry whose who equals "Max" and adds the new one, and render compares against LIFE_MS, which is 15000. The result is the same.

The second example is an own ping set at some hit point while a Max marker exists, then a second own ping elsewhere. Today the second press removes only the entry with an empty who, so Max survives and the list ends with Max plus the new own marker. With the helper, the removal condition is who equals "". That again matches only the own entry, so Max survives and the final list is the same.

One edge case is a null who passed to remote. Today p.who().equals(null) is false, so nothing is removed and a Ping with a null who is added, and render would later fail on isEmpty. The helper compares q.who().equals(p.who()), which again is false for existing non-null entries. own() still calls isEmpty, so that case behaves as before. A remote call with an empty name would replace the own marker today, and it still does. pending is still set right after the own ping is added, and tick's ray-cast condition is unchanged.

A test should pin the invariants the helper now carries. It should check that a remote ping for one name replaces only that name's marker, and that an own ping replaces only the previous own ping while remote markers coexist. It should check that an exact resend within 0.01 on x and z is ignored without refreshing the age. Finally, a marker backdated past 15 seconds should disappear on the next render, while one at 14 seconds should stay.

@@ -30,7 +30,13 @@
      * at is the creation time in epoch milliseconds, and render ages the marker against it; an
      * empty who marks the local player's own marker.
      */
-    public record Ping(String who, double x, double y, double z, long at) {}
+    public record Ping(String who, double x, double y, double z, long at) {
+        /** True for the local player's own marker, which carries an empty who. */
+        boolean own() { return who.isEmpty(); }
+    }
+
+    /** Lifetime of every marker in milliseconds; render drops markers older than this. */
+    private static final long LIFE_MS = 15_000L;
 
     /**
      * Static, so remote() can add entries even though only the instance created last is checked by
@@ -55,8 +61,18 @@
         synchronized (PINGS) {
             // Duplikat-Filter: gleicher Spieler auf (fast) derselben Stelle
             for (Ping p : PINGS) if (p.who().equals(who) && Math.abs(p.x() - x) < 0.01 && Math.abs(p.z() - z) < 0.01) return;
-            PINGS.removeIf(p -> p.who().equals(who)); // je Spieler nur einen aktiven Marker
-            PINGS.add(new Ping(who, x, y, z, System.currentTimeMillis() - ageSec * 1000L));
+            put(new Ping(who, x, y, z, System.currentTimeMillis() - ageSec * 1000L));
+        }
+    }
+
+    /**
+     * Replaces any marker with the same who by p under the list lock, so every player, the local
+     * one included, has at most one active marker. Callers may already hold the lock.
+     */
+    private static void put(Ping p) {
+        synchronized (PINGS) {
+            PINGS.removeIf(q -> q.who().equals(p.who())); // je Spieler nur einen aktiven Marker
+            PINGS.add(p);
         }
     }
 
@@ -85,12 +101,9 @@
             class_239 hit = mc.field_1724.method_5745(128.0, 1f, false);
             if (hit != null && hit.method_17783() != class_239.class_240.field_1333) {
                 class_243 p = hit.method_17784();
-                // Removing and adding under one lock means render and remote never see two own
-                // markers at once.
-                synchronized (PINGS) {
-                    PINGS.removeIf(q -> q.who().isEmpty()); // nur ein eigener Ping zugleich
-                    PINGS.add(new Ping("", p.field_1352, p.field_1351, p.field_1350, System.currentTimeMillis()));
-                }
+                // put removes and adds under one lock, so render and remote never see two own
+                // markers at once; the empty who makes it replace only the own marker.
+                put(new Ping("", p.field_1352, p.field_1351, p.field_1350, System.currentTimeMillis())); // nur ein eigener Ping zugleich
                 // an die anderen Vexo-Nutzer weitergeben
                 pending = new double[]{p.field_1352, p.field_1351, p.field_1350};
             }
@@ -107,7 +120,7 @@
         synchronized (PINGS) {
             // Markers only expire while render runs, and the copy lets drawing happen outside the
             // lock.
-            PINGS.removeIf(p -> now - p.at() > 15_000L);
+            PINGS.removeIf(p -> now - p.at() > LIFE_MS);
             snapshot = new ArrayList<>(PINGS);
         }
         if (snapshot.isEmpty()) return;
@@ -125,19 +138,26 @@
             int sx = Math.round(WorldProj.sx), sy = Math.round(WorldProj.sy);
             // Own and remote markers get different colours, and both the dot and the label use the
             // same colour.
-            int col = p.who().isEmpty() ? 0xFFFFD34D : 0xFF3DDC84;
+            int col = p.own() ? 0xFFFFD34D : 0xFF3DDC84;
             int rr = 5 + Math.round(pulse * 2f);
             // The halo reuses the RGB of col with alpha 0x50, so it shows through.
             VexoUI.rrect(g, sx - rr, sy - rr, rr * 2, rr * 2, rr, (col & 0xFFFFFF) | 0x50000000);
             VexoUI.rrect(g, sx - 3, sy - 3, 6, 6, 3, col);
-            double dx = p.x() - mc.field_1724.method_23317(), dy = p.y() - mc.field_1724.method_23318(), dz = p.z() - mc.field_1724.method_23321();
-            // The distance is the straight-line distance rounded to whole blocks, e.g. dx 3, dy 4,
-            // dz 12 gives "13 m". Remote markers are prefixed with the player name.
-            String t = (p.who().isEmpty() ? "" : p.who() + "  ·  ") + Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz)) + " m";
+            String t = label(p, mc);
             int tw = VexoUI.tw(font, t) + 10;
             // The label box is 10 px wider than its text and sits 16 px above the top of the halo.
             VexoUI.rrect(g, sx - tw / 2, sy - rr - 16, tw, 12, 5, 0xC0141320);
             VexoUI.t(g, font, t, sx - tw / 2 + 5, sy - rr - 14, col);
         }
     }
+
+    /**
+     * The distance is the straight-line distance from the player rounded to whole blocks, e.g.
+     * dx 3, dy 4, dz 12 gives "13 m". Remote markers are prefixed with the player name.
+     */
+    private static String label(Ping p, class_310 mc) {
+        double dx = p.x() - mc.field_1724.method_23317(), dy = p.y() - mc.field_1724.method_23318(), dz = p.z() - mc.field_1724.method_23321();
+        String dist = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz)) + " m";
+        return p.own() ? dist : p.who() + "  ·  " + dist;
+    }
 }
